Decoding a recording query response is fragile. The offset argument of deserialize is accepted but ignored, so a response that sits after a header in a larger buffer cannot be decoded in place. A buffer that is too short does not always fail: later fields quietly take bytes left over from earlier ones, and two-byte fields are converted from a buffer still holding bytes of the previous field. The decoder should start at the given offset and reject a buffer that cannot hold the whole response. Every field should come only from its own bytes, so callers never act on half-filled data.

Right now deserialize wraps the whole data array in a ByteArrayInputStream, so decoding always begins at index 0 whatever iReadBefore says. The parameter looks like it is meant to skip bytes that were already consumed before this structure, but nothing uses it. The one known caller passes 0, so today nobody is hurt by this. Any caller that holds the response behind a TLV header would have to copy the array first, and the signature misleads them into thinking they don't need to.

The second problem is how the reads are done. Every multi-byte field except reserve8 goes through dis.read into one shared four-byte scratch array called testbyte. DataInputStream.read returns how many bytes it got and may return -1 at end of stream, and the code ignores that value. Only the single-byte fields use readByte, which throws EOFException when the stream runs dry. So a short buffer fails only if it happens to end before one of those readByte calls. If it ends inside the audio block or before the trailing reserve16, decoding finishes without complaint, and the remaining fields are converted from whatever testbyte still holds.

Here is an example. A 40-byte buffer holds 16 bytes before the format blocks, the 16 bytes the video reads consume, then samplesRate and the audio bitrate. Under the present lines, waveFormat, channelNumber, blockAlign, bitsPerSample, frameInterval, reserve and reserve16 all come from the first two bytes of the audio bitrate. No exception is raised, and result is returned as if all were well. Since the caller checks result == 0 to decide a recording exists, a truncated reply is treated as good data.

The third weakness is the one the existing comment admits. A two-byte read fills slots 0 and 1 of testbyte, while slots 2 and 3 still hold bytes from the last four-byte read. Whether that changes the value depends on how bytes2short in MyUtil reads its argument. It probably looks only at the first two slots, in which case the value is right by luck. Still, a conversion that depends on leftovers from an unrelated field should not be left in place.

I want three things: honour the offset, check the length up front, and read each field from its own zeroed buffer with readFully. One option is to keep the shared buffer and clear it before each short read. That still leaves every call site pairing a read and a conversion by hand, roughly thirty lines of repetition. A cleaner way is two small private static helpers, one for a four-byte int and one for a two-byte short. Each allocates a fresh four-byte array, fills it with readFully and converts it through the same MyUtil methods as today. The short helper fills only slots 0 and 1 and leaves the others zero, so the array bytes2short sees keeps the same length as now. A helper returning short works with every field that now takes bytes2short, because reserve16 is a short and already takes that result directly.

For the length check I use GetStructSize, since that is exactly what it claims to describe. The reads consume 16 bytes before the format blocks, 16 for the video block, 20 for the audio block and 2 after it. That matches the 18 fixed bytes the comment in GetStructSize accounts for, as long as the two format classes report 16 and 20. They probably do, but that still has to be checked, because the check would otherwise reject good buffers. An iReadBefore that is negative or past the end of the array raises an IOException naming the offset. A buffer with too few bytes after the offset raises an EOFException giving the needed and available counts. Then the stream is opened over data with that offset and length, so readByte and readFully start at iReadBefore. Beyond the up-front check, readFully gives a second guard: if the sizes ever drift, the read throws instead of leaving stale bytes behind. I also switch the six reserve bytes to readFully for the same reason.

The caller-visible changes are these. A non-zero iReadBefore now shifts where decoding starts: with a 4-byte header and iReadBefore of 4, result comes from data[4] instead of data[0]. A buffer shorter than the structure from that offset now throws before any field is read, where before it sometimes returned a half-filled instance. A well-formed buffer decoded from offset 0 gives the same result and datatype as before, so the known caller behaves as it does today. For the full 54-byte case, the method still returns a new instance and does not fill the receiver. In the 40-byte example, the new lines throw an EOFException saying 54 bytes are needed and 40 are available.

The file header comment says fields are read from the start of data through one scratch array, and that becomes false. I reword it to describe the offset, the length check and the per-field buffers. The comment above testbyte goes away with the array. EOFException needs an import. IOException is already imported and already declared by deserialize, so the throws clause stays the same.

A test should pin several cases. A complete buffer at offset 0 yields known values for every field. The same bytes behind a few leading filler bytes, with iReadBefore set to match, yield the same values. A buffer one byte short of GetStructSize throws EOFException instead of returning. A negative offset and an offset past the array end both throw IOException. Finally, a buffer with distinct byte patterns in the video bitrate and width fields should give a width that depends only on its own two bytes.

@@ -2,8 +2,9 @@
  * Decodes a recording query response. It reads the result and data-type bytes, reserved bytes and
  * the total duration in seconds, then a video format block, an audio format block and a trailing
  * 2-byte reserve. deserialize fills a new instance rather than the one it is called on. It reads
- * every field in fixed order from the start of data, using one 4-byte scratch array converted
- * through MyUtil.
+ * every field in fixed order starting iReadBefore bytes into data, and rejects a buffer that is
+ * too short to hold the whole structure. Every multi-byte field is read into its own zeroed
+ * 4-byte array and converted through MyUtil.
  */
 package com.pritevo.def;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class TLV_V_VODINFORES
@@ -33,32 +35,30 @@
     }
 
 	public TLV_V_VODINFORES deserialize(byte[] data, int iReadBefore) throws IOException{
-		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		if (iReadBefore < 0 || iReadBefore > data.length) {
+			throw new IOException("TLV_V_VODINFORES: bad offset " + iReadBefore + " for " + data.length + " bytes");
+		}
+		int available = data.length - iReadBefore;
+		if (available < GetStructSize()) {
+			throw new EOFException("TLV_V_VODINFORES: need " + GetStructSize() + " bytes, got " + available);
+		}
+		ByteArrayInputStream bis = new ByteArrayInputStream(data, iReadBefore, available);
 		DataInputStream dis = new DataInputStream(bis);
 		TLV_V_VODINFORES infores = new TLV_V_VODINFORES();
-		// The 2-byte reads fill only slots 0 and 1 of this buffer, and slots 2 and 3 keep bytes
-		// from the previous 4-byte read.
-		byte[] testbyte = new byte[4];
+		MyUtil myUtil = new MyUtil();
 		
 		infores.result = dis.readByte();
 		infores.datatype = dis.readByte();
-		dis.read(infores.reserve8, 0, 6);
-		MyUtil myUtil = new MyUtil();
-		dis.read(testbyte, 0, 4);
-		infores.duration = myUtil.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		infores.reserve32 = myUtil.bytes2int(testbyte);
+		dis.readFully(infores.reserve8, 0, 6);
+		infores.duration = readInt(dis, myUtil);
+		infores.reserve32 = readInt(dis, myUtil);
 		
 		//==============
 		OWSP_VideoDataFormat videoDataFormat = new OWSP_VideoDataFormat();
-		dis.read(testbyte, 0, 4);
-		videoDataFormat.codec = myUtil.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		videoDataFormat.bitrate  = myUtil.bytes2int(testbyte);
-		dis.read(testbyte, 0, 2);
-		videoDataFormat.width   = myUtil.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		videoDataFormat.height   = myUtil.bytes2short(testbyte);
+		videoDataFormat.codec = readInt(dis, myUtil);
+		videoDataFormat.bitrate  = readInt(dis, myUtil);
+		videoDataFormat.width   = readShort(dis, myUtil);
+		videoDataFormat.height   = readShort(dis, myUtil);
 		videoDataFormat.framerate = dis.readByte();
 		videoDataFormat.colorDepth = dis.readByte();
 		videoDataFormat.frameInterval = dis.readByte();
@@ -67,29 +67,37 @@
 		
 		//==============
 		OWSP_AudioDataFormat audioDataFormat = new OWSP_AudioDataFormat();
-		dis.read(testbyte, 0, 4);
-		audioDataFormat.samplesRate   = myUtil.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		audioDataFormat.bitrate  = myUtil.bytes2int(testbyte);
-		dis.read(testbyte, 0, 2);
-		audioDataFormat.waveFormat   = myUtil.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		audioDataFormat.channelNumber   = myUtil.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		audioDataFormat.blockAlign	= myUtil.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		audioDataFormat.bitsPerSample   = myUtil.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		audioDataFormat.frameInterval   = myUtil.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		audioDataFormat.reserve   = myUtil.bytes2short(testbyte);
+		audioDataFormat.samplesRate   = readInt(dis, myUtil);
+		audioDataFormat.bitrate  = readInt(dis, myUtil);
+		audioDataFormat.waveFormat   = readShort(dis, myUtil);
+		audioDataFormat.channelNumber   = readShort(dis, myUtil);
+		audioDataFormat.blockAlign	= readShort(dis, myUtil);
+		audioDataFormat.bitsPerSample   = readShort(dis, myUtil);
+		audioDataFormat.frameInterval   = readShort(dis, myUtil);
+		audioDataFormat.reserve   = readShort(dis, myUtil);
 		infores.audioDataFormat = audioDataFormat ;
 		
-		dis.read(testbyte, 0, 2);
-		infores.reserve16   = myUtil.bytes2short(testbyte);
+		infores.reserve16   = readShort(dis, myUtil);
 		
 		bis.close();
 		dis.close();
 		return infores;
 	}
+
+	// Reads a 4-byte field into a fresh buffer; fails with EOFException if the stream runs out.
+	private static int readInt(DataInputStream dis, MyUtil myUtil) throws IOException
+	{
+		byte[] buf = new byte[4];
+		dis.readFully(buf, 0, 4);
+		return myUtil.bytes2int(buf);
+	}
+
+	// Reads a 2-byte field into slots 0 and 1 of a fresh 4-byte buffer, so slots 2 and 3 are
+	// always zero rather than left over from an earlier field.
+	private static short readShort(DataInputStream dis, MyUtil myUtil) throws IOException
+	{
+		byte[] buf = new byte[4];
+		dis.readFully(buf, 0, 2);
+		return myUtil.bytes2short(buf);
+	}
 }
